The wheel dialog lets the user tap the picker's text field and type an item instead of scrolling. The picker only applies typed text once the field loses focus, though. If the user types an item and taps OK straight away, getWheelContent() still returns the item the wheel showed before typing. The caller then silently stores a different symptom or name than the one on screen. Whatever the user has typed into the wheel should count as the chosen item, both in the OK button's listener and whenever getWheelContent() is called.

Right now getWheelContent() returns items[wheel == null ? 0 : wheel.getValue()]. It trusts that getValue() reflects what the user sees. For scrolling that holds. For typing it does not. A NumberPicker with displayed values keeps an editable text field, and the picker moves its value to the typed text only when that field loses focus. The commit runs from the field's focus listener. A tap on the OK button does not take focus away from the field in touch mode, so the OK listener fires while the typed text is still pending. getValue() therefore reports the old position.

Take items "Low", "Medium", "High" with the wheel resting on value 0. The user taps the field, types "High" and presses OK. Under the present lines the positive listener calls getWheelContent(). wheel.getValue() is still 0, so the caller gets "Low" while the dialog shows "High". Under the new lines the picker's focus is cleared before the value is read. The picker then probably resolves the text to index 2, and the caller gets "High". With no typing at all, the wheel has no focused child, so nothing is cleared and the result is unchanged, for example "Medium" for value 1.

The cause is the timing of the commit, so the fix is to force it at the moments the value matters. Clearing the picker's focus is what the picker itself waits for. It reuses the picker's own matching of text to items instead of me parsing the field's text against items by hand. Parsing it myself would duplicate that matching and could disagree with it. Another option is to block descendant focus so the field can no longer be edited. That would take away a way of choosing that users have today, and the task is to honour typed input, not to forbid it.

I put the commit in a small private static helper, commitTypedValue(NumberPicker). It clears focus only when the picker or one of its children actually has focus, so a purely scrolled wheel is left alone. getWheelContent() calls it before reading getValue(). That covers callers that read the value from anywhere, not only from the positive listener. I also split the null case into an early return of items[0]. That keeps the "before create()" behaviour exactly as documented, including the rule that items must hold at least one entry.

The positive button commits as well, before it calls the listener or falls back to dismiss. It has to commit the wheel of its own dialog, not whatever the builder's wheel field points to. The builder deliberately keeps only the last wheel it created. So create() keeps the inflated picker in a final local, picker, assigns it to wheel as before, and the click handler uses that local. Committing at the click, while the dialog is still showing, means a listener that dismisses the dialog before reading the value probably still gets the typed item. I would rather not rely on focus changes behaving the same on a detached window.

The negative button stays as it is. A cancelled choice is not read, so committing there would change nothing a caller observes. The default dismiss when no listener is set also stays. So does the rule that a listener must dismiss the dialog itself, and the comments stating that remain true. The class comment gains one sentence saying that a typed item counts as chosen even while the field still has focus. The getter comment now mentions typed text too.

There are edge cases. Typed text that is only a prefix is resolved by the picker's own rules, which probably pick the first item starting with it. Empty text leaves the value where it was. Clearing focus in touch mode may let the framework hand focus back to the field. The value is committed by the focus loss regardless, so a later read still sees the committed index. Calling getWheelContent() twice in a row is harmless, since the second call finds no pending change. Before create(), wheel is null, the helper is never reached, and items[0] comes back as today.

A test should inflate the dialog with three items and focus the picker's text field. It should set the field's text to the last item and, without moving focus, call getWheelContent(). That call must return the last item. The test should also press the OK button with a listener that records getWheelContent() and assert the same value there. A second case should scroll to value 1 without typing and confirm that "Medium" is returned and that focus was not disturbed.

@@ -11,7 +11,10 @@
 
 import com.ralvador.hk.R;
 
-/** A wheel picker dialog: the caller reads the chosen item with Builder.getWheelContent() in its button listener. */
+/**
+ * A wheel picker dialog: the caller reads the chosen item with Builder.getWheelContent() in its button listener.
+ * An item typed into the wheel's text field counts as chosen even while the field still has focus.
+ */
 public class WheelDialog extends Dialog {
 
 	public WheelDialog(Context context) {
@@ -48,11 +51,26 @@
 			return this;
 		}
 
-		/** the item under the wheel */
+		/** the item under the wheel, with any text still being typed into it taken into account */
 		public String getWheelContent() {
 			// Before create() there is no wheel and the first item is returned, so items must hold
 			// at least one entry.
-			return items[wheel == null ? 0 : wheel.getValue()];
+			if (wheel == null) {
+				return items[0];
+			}
+			commitTypedValue(wheel);
+			return items[wheel.getValue()];
+		}
+
+		/**
+		 * NumberPicker only moves its value to text typed into its field when that field loses
+		 * focus, so until then getValue() still reports the item the wheel showed before typing.
+		 * Clearing the focus makes the picker resolve the typed text now.
+		 */
+		private static void commitTypedValue(NumberPicker picker) {
+			if (picker.hasFocus()) {
+				picker.clearFocus();
+			}
 		}
 
 		public WheelDialog create() {
@@ -61,7 +79,8 @@
 			// stay ahead of setContentView.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
-			wheel = (NumberPicker) layout.findViewById(R.id.wheel);
+			final NumberPicker picker = (NumberPicker) layout.findViewById(R.id.wheel);
+			wheel = picker;
 			wheel.setMinValue(0);
 			// Wheel values are indexes into items: three items give values 0 to 2, and getValue()
 			// indexes the array directly.
@@ -77,6 +96,9 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Commit typed text while this dialog is still showing, so the listener reads
+					// the item the user entered even if it dismisses the dialog before reading.
+					commitTypedValue(picker);
 					// A listener replaces the default dismiss, so it must dismiss the dialog
 					// itself if the dialog should close.
 					if (positiveButtonClickListener != null) {
